Once someone enters their own burned energy for a training, the form no longer tells them what the sport's calculation would give. When the energy field is emptied, it should show that calculated energy as its hint, in the preferred unit, so people can weigh their own figure against it.

On each load the energy field gets whatever calculateKcal returns, and that method returns the individual energy as soon as it is zero or more. The sport's calculation is only reached when no individual energy exists. So for a training with an own value of 400 kcal and a sport that works out at 250 kcal, the form shows 400 and the 250 appears nowhere. Emptying the field leaves the user guessing, although an empty field probably means on saving that the calculation applies again; that reading still has to be checked.

The calculation itself is already there, only locked behind the early return. I split it off into calculateKcalFromSport, which ignores the individual energy, and let calculateKcal fall through to it, so its results stay the same. A hint suits this better than an extra label: it takes no room while a value stands in the field and appears just when the field is emptied. I set it in onLoadingChanged and not in bindEnergy, because AddExpressTrainingFragment calls bindEnergy with its own individual energy and has no use for a sport's figure.

With 400 entered and 250 calculated, the text stays 400 and the hint becomes 250 when the unit is kcal. With nothing entered, text and hint are both 250. With a duration of 0 the sport part gives -1, so the hint is set to an empty text; that also clears a figure left from an earlier load. A hint defined in the layout would be replaced too, so the layout is worth a look. The hint follows the duration at load time, as the shown text does, and does not move while the user types a new duration.

A test should pin down the hint with and without an individual energy, the empty hint for a missing sport or a zero duration, and the conversion when the preferred unit is not kcal. It should also confirm that the field's text is the same as before in each case. The comment saying that -1 leaves the energy field empty needs to mention the hint as well.

@@ -166,6 +166,15 @@
         // The field shows the energy from calculateKcal, which onTrainingChosen recomputes later
         // to tell an edited value from a shown one.
         bindEnergy(R.id.energyEditText, R.id.energyUnitTextView, calculateKcal(activity, training));
+        final TextView energyView = findViewById(R.id.energyEditText);
+        if (energyView != null) {
+            // The hint shows the sport's energy once the field is emptied, even when an individual
+            // energy was entered.
+            final double sportKcal = calculateKcalFromSport(activity, training);
+            final EnergyUnit energyUnit = activity.getAppContext().getPreferences().getEnergyUnit(activity);
+            energyView.setHint(sportKcal < 0 ? ""
+                    : DecimalUtils.format(UnitConverter.convertEnergy(sportKcal, EnergyUnit.KCAL, energyUnit), 0, true));
+        }
         bindMeal(R.id.mealRow, R.id.mealSpinner, training);
         bindDateButton(R.id.dateButton, training.getDate());
     }
@@ -180,9 +189,16 @@
         if (training.getIndividualKcal() >= 0) {
             return training.getIndividualKcal();
         }
+        return calculateKcalFromSport(activity, training);
+    }
+
+    /**
+     * The energy of the training's sport, whatever energy was entered; -1 when it is not known.
+     */
+    private double calculateKcalFromSport(final AddTrainingActivity activity, final Training training) {
         final Sport sport = training.getSport();
         // Without a sport or a positive duration there is nothing to calculate, and -1 leaves the
-        // energy field empty.
+        // energy field or its hint empty.
         if (sport == null || training.getDuration() <= 0) {
             return -1;
         }
